Each start or resume of a download talks to the server twice. A separate probe asks for the range with its own client. It reads only the Content-Range header and drops that connection, and then the real request goes out on a second client. That costs an extra round trip per download. It also lets the range decision rest on a different response than the bytes that get written. The download should get by with a single request and decide resume, restart or already-complete from that response. Every outcome the listener and the database see today should stay the same.

Right now connectAsync opens the partial file and builds an HttpGet. It adds a Range header only when the .tmp file already holds bytes. Before the real transfer it calls isSupportBreakpointResume. That method creates a second CustomAndroidHttpClient, adds "bytes=0-" if no Range header is present, executes the request, and reads the Content-Range header and status. It then closes that client without reading the body. The main client then executes the same HttpGet again. So every download needs two connections and two requests, and the first response's body is simply abandoned.

This matters beyond speed. The probe client is created bare, while the main client gets a DefaultHttpRequestRetryHandler. The probe also needs its own cleanup block before the main try, which is why connectAsync has a separate catch that closes the file and client and rethrows. Worse, the decision to resume, truncate or declare the file complete comes from one response, while the bytes appended to the file come from another. Behind a load balancer or CDN those two answers do not have to agree.

Everything the probe learns is also in the response to the ranged request itself. A server that honours ranges answers the main request with a Content-Range. A server that ignores Range answers 200 with the full body and no Content-Range. A 416 carries the total after the slash. So my plan is to always send the Range header on the one real request and make the decision from its response. For a fresh file that header is "bytes=0-", the same value the probe used, so the isSupportBreakpointResume flag on the task is still set for fresh downloads, as today.

Here is a resume of a 400000-byte .tmp on a server that supports ranges. Today the probe sends bytes=400000-, gets a Content-Range, and is dropped. The main request sends bytes=400000- again and gets 600000 bytes, so the total is 1000000. With one request, the same 206 is inspected and then streamed, with the same total of 400000 + 600000 = 1000000.

Now the same resume on a server that ignores Range. Today the probe gets a 200 without Content-Range, the file is truncated, the Range header is removed, and a second 200 streams the full 1000000 bytes. With one request, that first 200 already carries the full body. I truncate the file, set oldLength to 0 and seek to 0, and stream it. The total is again 1000000.

The 416 cases need care. When the 416 has a Content-Range whose total equals oldLength, today's code renames the .tmp and marks progress 100 with size and total equal to the file length. It then calls updateDatabase, closes the file and client, notifies with state 5 and returns. I keep exactly that sequence inside the try. The file is closed before the listener is notified, as now. The finally block then closes the client and re-closes the file, which is harmless. A 416 whose total differs from the file still counts as range support and then fails through the existing errorCode >= 400 check with "NetError, errorCode = 416". That is what today's main request produces, and the partial file is left alone as before.

The one case a single request cannot settle is a 416 with no Content-Range. Today the probe treats it as "no support", truncates, and the main request goes out without Range. To keep that result I truncate and then re-send the request once without its Range header on the same client. The rejected response's entity is consumed first so the connection is released. This second request happens only in this rare case.

Parsing the total keeps Integer.parseInt on the text after the slash. A "*" total or trailing text still throws and fails the download. The only difference is that the exception now passes through the existing catch in connectAsync and is logged on the way out.

Cancellation needs a look because the state machine depends on state 1. setCancelDownloadState notifies by itself only when it sees state 1. The worker therefore stays in state 1 until the range decision is finished, and it checks mCancel after each execute and simply returns. Any stop that lands during the first request or during the restart has already been reported by the setter. The existing locked block then moves to state 7. The 416-complete path takes the lock to check mCancel and move to state 5. Today's probe path skipped the cancel check and could override a stop, so this is slightly stricter but consistent with the main path.

Putting the decision after execute also removes the awkward pre-try cleanup. The file and client are now closed by the finally block on every path, including failures while parsing Content-Range. With the probe gone, the private constants SUPPORTBPRESUME416, SUPPORTBPRESUME and NOSUPPORTBPRESUME have no purpose, and neither does the mCheckHttpClient field. I remove them together with isSupportBreakpointResume. In its place go a small helper that reads the Content-Range total and one that restarts without Range. That second helper needs HttpEntity imported.

The comments have to follow. The file header no longer describes a separate probe. The field comment now speaks of one client. The comments about resetting oldLength and truncation move to the no-Content-Range branch where that now happens. The cancel comment after execute now explains that state 1 is held through the restart.

I considered keeping the probe but reusing the main client, which would have been a smaller change. That saves a client object but not the extra request, and the decision still comes from a different response than the data. I also considered making the range decision only when length is non-zero, which is the old rule for adding the header. But then a fresh download would never learn whether resume works, and the task's flag would be left unset where today it is filled in.

Callers notice nothing in the API. DownloadScheduler still builds the impl the same way, and the listener still sees states 1, 2, 5, 6 and 3 or 4 as before. One difference is on the wire: a fresh download's request now carries "Range: bytes=0-". A ranging server therefore answers 206 for the whole file instead of 200, and both pass the status check.

A test against a local HTTP server should pin down four things. First, a ranged resume issues exactly one request and writes the appended bytes. Second, a server ignoring Range gives a file equal to the full body, not old bytes plus body. Third, a 416 with a matching total renames the file and reports state 5 without any body request. Fourth, a 416 without Content-Range leads to a second request without a Range header and a complete file. A cancel issued while the first request is pending should produce exactly one callback, with state 3 or 4.

@@ -2,8 +2,9 @@
  * Downloads one task's file over HTTP on a background worker, writing to a ".tmp" file so an
  * interrupted transfer can resume with a Range request. startDownload posts a single
  * DownloadRunnable to DownloadThreadManager. The runnable records a database row for the content,
- * probes whether the server honours ranges, and streams the body while pushing progress to the
- * IDownloadListener. It then renames the file, marks the row finished and uploads statistics.
+ * sends one ranged request, reads from its Content-Range whether the server honours ranges, and
+ * streams the body while pushing progress to the IDownloadListener. It then renames the file,
+ * marks the row finished and uploads statistics.
  * stopDownload and cancelDownload only set a state code and a cancel flag under the runnable's
  * lock, and the worker stops reading when it sees the flag.
  */
@@ -66,6 +67,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -85,14 +87,6 @@
 	private DownloadTask mTask;
 	private IDownloadListener mListener;
 
-	/**
-	 * Results of isSupportBreakpointResume: 2 means the server answered 416 and the partial file
-	 * already has the full length, 1 means a Content-Range came back so ranges work, and 0 means
-	 * none came back so the file restarts from zero.
-	 */
-	private static final int SUPPORTBPRESUME416 = 2;
-	private static final int SUPPORTBPRESUME = 1;
-	private static final int NOSUPPORTBPRESUME = 0;
 	private static final String LOGTAG = "AsyncDownloadImpl";
 
 	/**
@@ -174,11 +168,11 @@
 		 */
 		private long mTime = 0;
 		/**
-		 * Both clients are held in fields only while a request is in flight and are set back to
-		 * null after closing.
+		 * The client is held in the field only while a request is in flight and is set back to
+		 * null after closing; the same client serves the ranged request and, if needed, the
+		 * restart without Range.
 		 */
 		private CustomAndroidHttpClient mHttpClient;
-		private CustomAndroidHttpClient mCheckHttpClient;
 		private long mConsumeTime; // 毫秒
 
 		@Override
@@ -749,6 +743,12 @@
 																		// header
 			}
 
+			// A fresh file still asks for bytes=0-, so the single response shows through its
+			// Content-Range whether the server honours ranges.
+			if (!httpGet.containsHeader("Range")) {
+				httpGet.addHeader("Range", "bytes=" + 0 + "-");
+			}
+
 			InputStream inputStream = null;
 			int oldLength = length;
 			// http request
@@ -762,54 +762,6 @@
 			httpGet.addHeader("Accept-Encoding", "gzip");
 
 			
-			// The probe sends the same request through a separate client first. If it throws, the
-			// file and main client are closed here because the later try and its finally have not
-			// started yet.
-			int supportResult;
-			try {
-				supportResult = isSupportBreakpointResume(httpGet, httpHost,
-						oldLength);
-			} catch (Throwable e) {
-				fileOutputStream.close();
-				mHttpClient.close();
-				mHttpClient = null;
-				throw e;
-			}
-			switch (supportResult) {
-			case SUPPORTBPRESUME: {
-				mTask.setIsSupportBreakpointResume(true);
-				break;
-			}
-			// The partial file already holds every byte, so it is promoted to the final path and
-			// reported complete with total and downloaded size equal to its length, without
-			// fetching the body.
-			case SUPPORTBPRESUME416: {
-				mTask.setIsSupportBreakpointResume(true);
-				mDownloadState = 5;
-				file.renameTo(new File(mTask.getSaveFilePath()));
-				mTask.setAlreadyDownloadPercent(100);
-				mTask.setAlreadyDownloadSize(oldLength);
-				mTask.setTotalSize(oldLength);
-				updateDatabase(mTask);
-				fileOutputStream.close();
-				mHttpClient.close();
-				mHttpClient = null;
-				notifyListener();
-				return;
-			}
-			case NOSUPPORTBPRESUME: {
-				mTask.setIsSupportBreakpointResume(false);
-				// The server ignores Range, so the full body is fetched and written from the start.
-				httpGet.removeHeaders("Range");
-				// Resetting oldLength keeps the total and progress arithmetic below from counting
-				// the discarded bytes, and truncating the file stops the full body from being
-				// appended after them.
-				oldLength = 0;
-				fileOutputStream.setLength(0);
-				fileOutputStream.seek(0);
-				break;
-			}
-			}
 
 			
 			try {
@@ -817,7 +769,60 @@
 						.execute(httpHost, httpGet);
 				// A stop or cancel during execute ends here without a callback, since
 				// setCancelDownloadState found state 1 and already notified; the finally block
-				// still closes the file and clients.
+				// still closes the file and client. The state stays 1 until the range decision
+				// below is made, so a stop during a restart is reported the same way.
+				if (mCancel) {
+					return;
+				}
+				StatusLine statusLine = httpResponse.getStatusLine();
+				errorCode = statusLine.getStatusCode();
+				// The Content-Range of this response tells whether the server honours ranges.
+				Header contentRange = httpResponse
+						.getFirstHeader("Content-Range");
+				// A 416 whose total equals the partial file means every byte is already on disk,
+				// so the file is promoted to the final path and reported complete with total and
+				// downloaded size equal to its length, without fetching a body.
+				if (errorCode == 416 && contentRange != null
+						&& getTotalLength(contentRange) == oldLength) {
+					synchronized (mLock) {
+						if (mCancel) {
+							return;
+						}
+						mDownloadState = 5;
+					}
+					mTask.setIsSupportBreakpointResume(true);
+					file.renameTo(new File(mTask.getSaveFilePath()));
+					mTask.setAlreadyDownloadPercent(100);
+					mTask.setAlreadyDownloadSize(oldLength);
+					mTask.setTotalSize(oldLength);
+					updateDatabase(mTask);
+					fileOutputStream.close();
+					notifyListener();
+					return;
+				}
+				if (contentRange != null) {
+					mTask.setIsSupportBreakpointResume(true);
+				} else {
+					mTask.setIsSupportBreakpointResume(false);
+					// Without a Content-Range the body, if any, starts at byte 0. Resetting
+					// oldLength keeps the total and progress arithmetic below from counting the
+					// discarded bytes, and truncating the file stops the body from being
+					// appended after them.
+					oldLength = 0;
+					fileOutputStream.setLength(0);
+					fileOutputStream.seek(0);
+					if (errorCode == 416) {
+						// The range was refused without stating the total, so the whole file is
+						// requested again without a Range header.
+						httpResponse = restartWithoutRange(httpHost, httpGet,
+								httpResponse);
+						if (mCancel) {
+							return;
+						}
+						statusLine = httpResponse.getStatusLine();
+						errorCode = statusLine.getStatusCode();
+					}
+				}
 				synchronized (mLock) {
 					// 执行完执行前操作一同停了
 					if (mCancel) {
@@ -826,8 +831,6 @@
 					mDownloadState = 7;
 
 				}
-				StatusLine statusLine = httpResponse.getStatusLine();
-				errorCode = statusLine.getStatusCode();
 				// Any status of 400 or more fails the download; a 206 partial response to a Range
 				// request passes.
 				if (errorCode >= 400) {
@@ -1004,54 +1007,30 @@
 			notifyListener(-1, null, null);
 		}
 
-		private int isSupportBreakpointResume(HttpGet httpGet,
-				HttpHost httpHost, int oldLength) throws Throwable {
-			Header range = null;
-			HttpResponse response = null;
-			int supportResult = SUPPORTBPRESUME;
-			boolean addRange = false;
-			try {
-				mCheckHttpClient = CustomAndroidHttpClient.newInstance();
-				if (!httpGet.containsHeader("Range")) {
-					addRange = true;
-					httpGet.addHeader("Range", "bytes=" + 0 + "-");
-				}
-				response = mCheckHttpClient.execute(httpHost, httpGet);
-
-				if (addRange) {
-					httpGet.removeHeaders("Range");
-				}
-				range = response.getFirstHeader("Content-Range");
-
-				if (response.getStatusLine().getStatusCode() == 416
-						&& range != null) {
-
-					String contentRange = range.getValue();
-					// Integer.parseInt throws on a "*" total or on extra text after the slash; the
-					// exception propagates and the download fails.
-					int totalLength = Integer.parseInt(contentRange
-							.substring(contentRange.indexOf("/") + 1));
-					if (oldLength == totalLength) {
-						supportResult = SUPPORTBPRESUME416;
-						return SUPPORTBPRESUME416;
-					}
-
-				}
-
-			} catch (Exception e) {
-				throw e; // will clean up in finally{}
-			} finally {
+		/**
+		 * Reads the total after the slash of a Content-Range value, e.g. a value ending in
+		 * "/1000000" gives 1000000. Integer.parseInt throws on a "*" total or on extra text after
+		 * the slash; the exception propagates and the download fails.
+		 */
+		private int getTotalLength(Header contentRange) {
+			String value = contentRange.getValue();
+			return Integer.parseInt(value.substring(value.indexOf("/") + 1));
+		}
+
+		/**
+		 * Releases a rejected response and sends the same request again without its Range
+		 * header on the same client, so the body starts at byte 0.
+		 */
+		private HttpResponse restartWithoutRange(HttpHost httpHost,
+				HttpGet httpGet, HttpResponse rejected) throws IOException {
+			HttpEntity entity = rejected.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			httpGet.removeHeaders("Range");
+			return mHttpClient.execute(httpHost, httpGet);
+		}
 				
-				// The probe client is closed and cleared whatever the outcome, including the early
-				// return for the 416 case.
-				mCheckHttpClient.close();
-				mCheckHttpClient = null;
-			}
-			if (range == null) {
-				supportResult = NOSUPPORTBPRESUME;
-			}
-			return supportResult;
-		}
 
 	}
 
